The check can only ever look at one fixed pair of calendars and one fixed user, because the source path, target path and user name are written into main. Checking another user or another pair of calendars means editing and rebuilding the class. The program should take the source calendar path, the target calendar path and the user name from the command line. Run without arguments, it should behave exactly as it does today. A wrong number of arguments or a blank argument should print short usage help and stop before any repository session is opened.

Today main prints its greeting, builds a CredentialObject, connects a SessionController and creates the checker. It then fills three local strings, calendarFrom, calendarTo and username, with literal values and passes them to move. The args parameter is never read. Because move is generic in all three values, the hard-coded literals are the only thing that ties the tool to one case. The gap is in main, not in move.

The smallest fix that fits this is to let the three values come from args while keeping the literals as defaults. With no arguments the program behaves exactly as before. With exactly three arguments, the first is the source calendar path, the second the target path and the third the user name. I keep the existing literal assignments where they are and override them after they run. That keeps the defaults in one place and leaves the existing lines of main alone.

I considered named options such as -from or -user. Any one of them could be left out and fall back to its default. But the three values only make sense together: a user from one installation paired with a default calendar from another is almost never what is wanted. A flag parser would also be most of the code. Positional arguments with an all-or-nothing rule are simpler, and they match how the method is already called.

Validation has to run before SessionController.connect. A wrong call should not log in to the repository just to fail afterwards. So the check on the argument count and the check for blank arguments go directly after the "Hallo" line, before the try. On failure they print usage and return. Since that return comes before the try, the finally block is never reached, no disconnect is needed because nothing was connected, and "Ende Programm" is not printed. That difference in output only occurs for invalid calls. Valid calls still print everything they print today.

A blank argument means an empty string or one that is only whitespace, for example when a shell variable expands to nothing inside quotes. It would reach getUserByName or findGlobalObjectByPath and end either in the silent "nothing found" path of move or in an exception from the lookup. Rejecting it up front with the argument's position is clearer. I do not trim the accepted values. Calendar paths contain spaces inside names, and I would rather pass exactly what the caller gave than guess. For the same reason the usage text reminds callers to quote paths that contain spaces, because an unquoted path would be split into several arguments. The count check would then catch it, which is the right outcome.

The usage output is a small private static method, so main stays readable and the text exists only once. It goes to System.err like every other message in the class, and it is worded in the same mix the class already uses: short German status lines. It names both accepted forms, the empty call and the three-argument call.

I also print one line stating whether the parameters come from the command line or are the built-in defaults. move already echoes the three values under "Gesucht wird", so this line only tells the reader of the output where they came from. It costs nothing and helps when the output is pasted somewhere.

Take an example. Under the present lines, calling the program with the arguments "/a/From" "/b/To" "someone" ignores all three and searches the built-in calendars for the built-in user. With the new lines, move prints calendarFrom : /a/From, calendarTo : /b/To and username : someone, and the lookups use those values. Calling it with only "/a/From" today also silently uses the defaults. With the new lines it prints the usage text and returns without connecting. Calling it with no arguments prints "Standardwerte" and then proceeds exactly as now.

Nothing else in the class has to change. move, the constructor and the field are untouched, and I know of no other code in the program that uses this class, so only the command-line contract of main grows. The class header comment describes main and what it prints, so it needs a sentence about the arguments and the defaults, or it would no longer describe main.

A test should pin down four cases. With an empty args array, the defaults reach move. With three non-blank arguments, they reach move in order. With one, two or four arguments, usage is printed and no connect is attempted. With a blank argument at any position, its number is reported and no connect happens. Since main connects to a live repository, the last two are the ones easy to check without a server, because they return before the connection.

@@ -4,6 +4,9 @@
  * session, passes it to the constructor, calls move and disconnects in its finally block, so move
  * depends on the live session kept in the single field. For each appointment, move prints its
  * folder path and its owner, ACL and calendar names.
+ * Source calendar path, target calendar path and user name can be given as three command-line
+ * arguments in that order; without arguments the example values written in main are used. Any
+ * other argument count, or a blank argument, prints usage help and ends before connecting.
  */
 package valdator.desk4web.appcalendar.ejb.test;
 
@@ -87,8 +90,33 @@
 		}
 	}
 
+	/**
+	 * Prints the accepted command lines to standard error. Without arguments the example
+	 * calendars and user in main are used; otherwise exactly three arguments are expected.
+	 */
+	private static void printUsage() {
+		System.err.println("Aufruf:");
+		System.err.println("  MoveUserFromAppCalendarToAppCalendar");
+		System.err.println("  MoveUserFromAppCalendarToAppCalendar <calendarFrom> <calendarTo> <username>");
+		System.err.println("Ohne Argumente werden die eingebauten Beispielwerte verwendet.");
+		System.err.println("Pfade mit Leerzeichen muessen in Anfuehrungszeichen stehen.");
+	}
+
 	public static void main(String[] args) {
 		System.err.println("Hallo");
+		// Checked before connecting, so a wrong call never opens a session.
+		if (args.length != 0 && args.length != 3) {
+			System.err.println("Falsche Anzahl Argumente : " + args.length);
+			printUsage();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				System.err.println("Argument " + (i + 1) + " ist leer");
+				printUsage();
+				return;
+			}
+		}
 		SessionController sessionController = null;
 		try {
 			new RoiProperties();
@@ -101,6 +129,14 @@
 			String calendarFrom = "/valdator/roi/AppCalendar/Beispielkunde Kalender/Beispielkunde Kalender";
 			String calendarTo = "/valdator/roi/AppCalendar/Beispielfirma/Beispielfirma Kalender";
 			String username = "max.mustermann";
+			if (args.length == 3) {
+				System.err.println("Parameter aus der Kommandozeile");
+				calendarFrom = args[0];
+				calendarTo = args[1];
+				username = args[2];
+			} else {
+				System.err.println("Standardwerte");
+			}
 			moveUserFromAppCalendarToAppCalendar.move(calendarFrom, calendarTo, username);
 			
 		} catch (Exception e) {
